The astrologer list is useless whenever the screen opens without a connection. Even when a list from an earlier visit is cached, nothing is shown except the "no internet" message. When the connection comes back, nothing happens either, so the user has to leave and reopen the screen. A fetch that fails because the connection dropped has the same dead end. The screen should show the cached list when offline, handling it the same way as the online cache path, including the redirect. It should also load the list on its own once connectivity returns.

Today onCreate decides everything in one pass. If AppUtils.isNetworkAvailable reports no network, a MessageDialog with R.string.no_internet is shown and that is the end of it. No adapter is created, and the Volley cache is never consulted, even though the online path happily shows a cached entry for AppConstants.ASTROLOGER_LIST_URL without any request. If the network is there but the cache is empty, a POST goes out behind the progress dialog. Its error listener only shows the raw Volley message and dismisses the dialog. Nothing in the activity ever tries again, because the loading logic lives inline in onCreate and cannot be re-run.

So the root cause is structural: loading is not a callable unit. To react to connectivity coming back I need the whole decision (offline, cached, fetch) to be something I can call more than once. I pull it out of onCreate into a private loadAstrologers method. Conveniently, the offline/cache/network block already sits near the end of onCreate at the same indentation a method body would have. The only thing after it is the construction of listReceiver. So I move the listReceiver construction up, end onCreate with a call to loadAstrologers, and open the new method right where the block starts. The anonymous Volley listeners and the request's getParams already refer to AstrologerListActivity.this or to this. Inside an instance method this is still the activity, so setTag(this) and cancelAll(this) in onDestroy keep matching.

For noticing that the connection is back, the platform connectivity broadcast is the natural fit. I register a plain context receiver for ConnectivityManager.CONNECTIVITY_ACTION. When it fires and AppUtils.isNetworkAvailable now says yes, it unregisters itself and calls loadAstrologers. The action is deprecated for manifest receivers on newer API levels, but registering it at runtime from a context still works, and it needs only the platform import. A NetworkCallback would be the modern choice. It needs more plumbing, though, and it reports network availability, while this screen already defines "online" through AppUtils.isNetworkAvailable. Re-checking that same method inside the receiver keeps one definition of online.

The receiver is held in a new field and managed by a small pair of methods: one registers it if none is registered, and one unregisters and nulls it. The "if none is registered" guard matters. The offline branch and the error listener can both ask to wait, and registering the same receiver twice would cause double loads. Unregistering before calling loadAstrologers means a reload that finds the device offline again simply registers a fresh receiver. It cannot re-enter the old one. onDestroy unregisters it so the activity does not leak a registered receiver. I deliberately do not pair this receiver with onStart/onStop the way listReceiver is paired. If the connection returns while the screen is in the background, starting the load then is harmless. The progress dialog belongs to a window that still exists until onDestroy, which already dismisses it.

The connectivity broadcast is sticky, so registration immediately delivers the current state. I considered ignoring that first delivery with isInitialStickyBroadcast. It is better to act on it: waiting is only ever requested when isNetworkAvailable just returned false. The sticky intent will normally report the same offline state and do nothing. If the network came back in the gap between that check and registration, loading right away is exactly what is wanted, and ignoring it would leave the screen waiting for a further change.

In the offline branch, before the message, I look up the cache entry for the list URL. If one exists and no adapter is set yet, I decode it as UTF-8 and hand it to showAstrologers, exactly as the online cache path does. That also means a non-empty redirectUrl leads to redirectToAstrologers, which only proceeds when a cache entry exists. Here it always does, so an offline launch with a redirect extra is redirected just like an online launch with a cached list. That is consistent behaviour rather than a new rule. The no_internet message is still shown in every offline case, followed by the request to wait for connectivity.

The online cache branch needs one adjustment for the reload case. After an offline launch has already shown the cached list, a reconnect arrives in the same branch with the same entry. Calling showAstrologers again would build a second adapter and redirect a second time. So when adapter is already set, I skip showAstrologers and only start AstrologerDownloadService. On a first load adapter is null and behaviour is unchanged. The fresh list from the service probably arrives through the existing local broadcast, which updateAstrologerList swaps into the adapter that is now present.

The network path can only run when the cache entry is null, so the offline branch cannot have shown a list before it. adapter is null there and nothing changes in onResponse. loadingDialog is simply created anew on each fetch. The previous one was already dismissed by its success or error listener, and onDestroy still dismisses whichever is current.

The error listener is where I have to be careful about loops. If I waited for connectivity after every failure, a server error or a timeout on a working connection would register the receiver. The sticky broadcast would report "online", the list would load again, fail again, and so on, with a message dialog each time. So after dismissing the progress dialog, the listener only waits when AppUtils.isNetworkAvailable is now false, meaning the failure really coincides with a lost connection. Failures with the network up keep today's behaviour: the raw message and nothing more. The instanceof logging chain is untouched.

There is also an inner else in the network branch that shows no_internet when the second availability check fails. It is practically unreachable, but it means the same thing as the outer offline case, so it waits for connectivity too. The inline comments that describe the old behaviour become false and are rewritten: "only a message is shown and no adapter is created", the cache comment, the "Built at the end of onCreate" note on listReceiver, and the class header. The comment on loadingDialog stays true, since it is still created only on the network path.

Two walkthroughs show the difference. Launch offline with a cached entry and no redirect extra. Today the user sees only the no_internet dialog over an empty list, and turning on Wi-Fi changes nothing. With the new lines, the cached astrologers appear under the no_internet dialog and the receiver is registered. When Wi-Fi comes up, loadAstrologers finds the network and the entry. It sees adapter already set, skips re-showing, and starts AstrologerDownloadService. Launch offline with an empty cache: today there is a dialog and nothing else. Afterwards there is the same dialog, and on reconnect the progress dialog appears and the POST is sent with the same "Key" parameter, retry policy, tag and caching as before.

A third case is a fetch that fails with NoConnectionError because the device lost its connection mid-request. Today the user gets the message and a permanently empty screen. Afterwards the message is the same, but isNetworkAvailable is false, so the receiver waits and the fetch repeats once the connection returns. A TimeoutError with the network still up behaves exactly as it does today.

Tests should pin down a few things. An offline launch with a cache entry sets an adapter with the cached astrologers and still shows the message. A reconnect broadcast after that does not create a second adapter and does not redirect twice. An error listener invoked while the network is available registers no connectivity receiver. onDestroy leaves no receiver registered. The caller that starts this activity with a plain intent, with no redirect extra, is unaffected: the online path it normally takes does the same thing as before.

@@ -4,7 +4,9 @@
  * dialog. showAstrologers builds the adapter from the JSON and, when the launching intent carried
  * a redirect URL, hands the parsed list on for redirection. A local broadcast receiver, registered
  * only between onStart and onStop, later swaps fresh astrologer lists into that adapter. Requests
- * are tagged with the activity so onDestroy can cancel them.
+ * are tagged with the activity so onDestroy can cancel them. When the device is offline at start
+ * any cached list is still shown, and when it is offline at start or a fetch fails without a
+ * connection, the list is loaded again on its own once connectivity returns.
  */
 package com.zalratec.astrology.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,7 +70,7 @@
     private ArrayList<Astrologer2> receivedAstrologers;
     private List<Astrologer2> astrologerList = new ArrayList<>();
     /**
-     * Built at the end of onCreate and registered or unregistered by onStart and onStop.
+     * Built in onCreate and registered or unregistered by onStart and onStop.
      */
     private BroadcastReceiver listReceiver;
     /**
@@ -75,6 +78,11 @@
      * call redirectToAstrologers.
      */
     private String redirectUrl;
+    /**
+     * Registered only while the list waits for a connection to come back; null otherwise.
+     * It is unregistered before the list is loaded again and in onDestroy.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     public AstrologerListActivity() {
         super(R.string.app_name);
@@ -122,19 +130,52 @@
         } catch (Exception e) {
         }
 
-        // When offline, only a message is shown and no adapter is created, so later broadcasts are
-        // ignored by updateAstrologerList.
+        listReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The list arrives as a serializable ArrayList under the "data" extra; an empty
+                // list leaves the current rows unchanged.
+                receivedAstrologers = (ArrayList<Astrologer2>) intent.getSerializableExtra("data");
+                if (receivedAstrologers.size() > 0) {
+                    updateAstrologerList(receivedAstrologers);
+                }
+            }
+        };
+
+        loadAstrologers();
+    }
+
+    /*
+    Shows the astrologer list from the cache or the network; without a connection it shows any
+    cached list, tells the user and waits for connectivity to load again
+     */
+    private void loadAstrologers() {
+        // When offline, a cached list is shown if one exists and nothing is on screen yet; the
+        // message is shown in any case and the list is loaded again once a connection returns.
         if (!AppUtils.isNetworkAvailable(this)) {
+            com.android.volley.Cache.Entry cachedEntry = VolleySingleton.getInstance(this).requestQueue.getCache().get(AppConstants.ASTROLOGER_LIST_URL);
+            if (cachedEntry != null && adapter == null) {
+                try {
+                    showAstrologers(new String(cachedEntry.data, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
             MessageDialog messageDialog = new MessageDialog(this, this.getLayoutInflater(), this, regularTypeface);
             messageDialog.showMessage(getResources().getString(R.string.no_internet));
+            waitForConnection();
         } else {
-            // A cached response is shown at once with no progress dialog, and
-            // AstrologerDownloadService is then started.
+            // A cached response is shown at once with no progress dialog unless a list is already
+            // on screen, and AstrologerDownloadService is then started.
             com.android.volley.Cache.Entry entry = VolleySingleton.getInstance(this).requestQueue.getCache().get(AppConstants.ASTROLOGER_LIST_URL);
             if (entry != null) {
                 try {
-                    String data = new String(entry.data, "UTF-8");
-                    showAstrologers(data);
+                    // After an offline start the cached list is already shown, so it is neither
+                    // rebuilt nor redirected a second time.
+                    if (adapter == null) {
+                        String data = new String(entry.data, "UTF-8");
+                        showAstrologers(data);
+                    }
                     Intent intent = new Intent(AstrologerListActivity.this, AstrologerDownloadService.class);
                     startService(intent);
                 } catch (UnsupportedEncodingException e) {
@@ -182,6 +223,12 @@
                                 com.android.volley.VolleyLog.d("ParseError: " + error.getMessage());
                             }
                             loadingDialog.dismiss();
+                            // Only a lost connection is waited out; failures while the network is
+                            // up keep just the message, so a failing server is not retried in a
+                            // loop.
+                            if (!AppUtils.isNetworkAvailable(AstrologerListActivity.this)) {
+                                waitForConnection();
+                            }
                         }
                     }) {
 
@@ -219,22 +266,11 @@
                 } else {
                     MessageDialog messageDialog = new MessageDialog(this, this.getLayoutInflater(), this, regularTypeface);
                     messageDialog.showMessage(getResources().getString(R.string.no_internet));
+                    waitForConnection();
                 }
 
             }
         }
-
-        listReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The list arrives as a serializable ArrayList under the "data" extra; an empty
-                // list leaves the current rows unchanged.
-                receivedAstrologers = (ArrayList<Astrologer2>) intent.getSerializableExtra("data");
-                if (receivedAstrologers.size() > 0) {
-                    updateAstrologerList(receivedAstrologers);
-                }
-            }
-        };
     }
 
     /*
@@ -295,6 +331,39 @@
 
     }
 
+    /*
+    Listens for connectivity changes until a connection is available again, then loads the list
+     */
+    private void waitForConnection() {
+        // One receiver is enough however many times the connection is reported missing.
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so the current state arrives right after registering;
+                // it reloads at once only if the connection came back in the meantime.
+                if (AppUtils.isNetworkAvailable(AstrologerListActivity.this)) {
+                    // Unregistered first, so a reload that finds no network again can wait anew.
+                    stopWaitingForConnection();
+                    loadAstrologers();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /*
+    Unregisters the connectivity receiver if the list is waiting for a connection
+     */
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -313,6 +382,8 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed activity must not reload when the connection returns, nor leak the receiver.
+        stopWaitingForConnection();
         if (requestQueue != null) {
             // Cancelling tagged requests keeps Volley from delivering responses to listeners of a
             // destroyed activity.
